The navigation test that follows a trip from its details to the stopped service depends on timing. It gives most results one fixed 20 ms pause, and reads the recorded service start with no pause at all. On a slow or busy machine it can fail although navigation works. Each result that arrives through background work should get a fair, bounded amount of time. A result that never arrives must still fail the test, with a message saying what was missing or what was seen instead. Every existing check must stay at least as strict.

The test already has one wait that is built properly. After tapping "Navigation" it runs up to 250 rounds of idle() and stops at the first round in which the current screen is a NavigationMapScreen. Everything after that is less careful. The recorded service start is read straight away, and the notification text, the reopened screen and the state after stopping are each read after exactly one call of idle().

One idle() is a 20 ms real sleep followed by advancing the main looper by 20 ms. That is enough only if the background work has posted its result by the time the sleep ends. Nothing in the test guarantees that. The sleep is a guess about the speed of the machine, and a wrong guess looks just like broken navigation.

Take the GPS fix. Suppose some of the work behind it needs 50 ms of real time. Under the present lines the test sleeps 20 ms, runs the looper and reads the last foreground notification, which still carries whatever text it had before. The assertion on "Section 1 of 1: to Universität" fails, or reading extras throws if no foreground notification exists yet. With repeated rounds, the first two looks come after about 20 and 40 ms and do not match. The third comes after about 60 ms, finds the expected text and lets the test go on.

The simplest remedy would be a longer sleep inside idle(). I reject it because every run would then pay for the slowest machine, including each round of the map wait, and the number would still be a guess. The map wait shows the better shape: look again after each round, stop as soon as the result is there, and give up after a fixed count. I keep its bound of 250 rounds, which is at least five seconds of sleeping, and give it a name so that every wait shares it.

Two kinds of result need waiting for. Some are objects the test goes on to use, such as the start intent or the button that stops navigation. For those I want a helper that hands back the first non-null value and otherwise fails, naming what is missing. The other kind is a state compared with an expected value. There the helper should end in a normal assertEquals on the last value seen, so a real defect still shows expected against actual instead of a bare timeout.

The order inside a round matters. Both helpers run idle() before they look, exactly as the map wait does now. Looking first could accept a state left over from before the step, and it would skip the looper turn that the present lines always give before reading the notification or the reopened screen. On a fast machine each of those steps still takes one round, so the fixed waits do not become longer there.

The service start deserves its own wait. The map wait proves only that the screen has changed. It does not prove that the start intent has been recorded by then. If it has not, nextStartedService gives null and the service is built from a null intent, so any failure surfaces somewhere unrelated. Polling that property is safe: a null read means nothing is queued, and the first non-null intent is the one the test would have taken anyway. The cost is one extra round in the normal case.

The stop button needs care so that the check is not weakened. Today single throws both when no button reads "Stop navigation" and when several do. Inside a wait, an exception in the first round would defeat the purpose, so I use singleOrNull. With no such button or with two, it gives null on every round and the test fails once the rounds run out. With exactly one, that button is clicked. Uniqueness is still required; it just gets time to come true.

The same applies to the last check. The present line takes the only visible button and compares its text with "Start navigation". While the screen is being redrawn there may briefly be no visible button, and single would throw. Comparing the list of visible button texts with a list holding just "Start navigation" demands the same thing. An empty list fails, and so does one that still holds "Stop navigation". The failure message also shows the whole list, which says more than an exception about an empty collection.

The two service flags get separate waits instead of one combined condition. If only isForegroundStopped stays false, the message should say that the foreground state did not end. A joint condition would hide which half is missing. Both flags record something that has happened to the service, so I expect a flag that has become true to stay true while the next one is awaited.

For the notification I wait on the text first and then take the notification for the reopening step. No looper round runs between the matching look and that read, so the content intent should belong to the notification whose text was just accepted. The read has to tolerate null along the way, because there may be no foreground notification in an early round. A null simply differs from the expected text and leads to another round. For the reopened screen the forced non-null access becomes a safe one for the same reason, while the comparison with the exact class remains.

Polling has one weakness: it accepts the first round that matches and would not notice a state that turns wrong afterwards. The present single look has the same blind spot, since it also ends at one moment. The test sends only one fix, so a later rewrite of the text is unlikely. Polling also cannot help if the service were not yet listening when the fix is sent. That probably does not happen, because the present lines send the fix right after the start command without a pause.

What these lines have to pin down is unchanged: the map opens, the text names section 1 of 1, the notification alone brings the map back, and stopping ends the service, its foreground state and the offer to stop. The direct calls of nearestSection need no waiting and stay as they are. The explicit fail and assertTrue are no longer called, so their imports go, and the opening comment gains a sentence on how waiting works here so that the next step added to the test follows the same rule.

@@ -3,7 +3,9 @@
  * ConnectionDetailsTest helper. The first test taps "Navigation", waits for the map screen, then
  * builds the started NavigationService itself from the recorded start intent. It feeds the service
  * a GPS fix, reads the foreground notification, reopens the app from that notification's intent
- * and stops navigation from the map. The second test calls NavigationSession.nearestSection
+ * and stops navigation from the map. Whatever arrives through background work is waited for with
+ * a bounded number of looper rounds, so a slow machine does not read a result too early. The
+ * second test calls NavigationSession.nearestSection
  * directly on hand-built sections. After each test the helper's state, the registered session and
  * the kept active connection are reset, so no test starts with another's navigation.
  */
@@ -22,8 +24,6 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
     private val details = ConnectionDetailsTest()
+
+    /**
+     * Most rounds of [idle] spent on one result. Each sleeps 20 ms, so a result that never comes
+     * fails the test after at least five seconds.
+     */
+    private val rounds = 250
 
     @After
     fun restore() {
@@ -60,6 +66,34 @@
     }
 
     /**
+     * Idles until [read] gives a value and returns it; fails naming [what] when none comes. One
+     * round always runs before the first look.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        repeat(rounds) {
+            idle()
+            val value = read()
+            if (value != null) return value
+        }
+        throw AssertionError("no $what after $rounds rounds")
+    }
+
+    /**
+     * Idles until [read] gives [expected]. When it never does, the last value seen is asserted
+     * against it, so the failure shows both. [read] is called while results are still on their
+     * way and must not throw then.
+     */
+    private fun awaitEquals(message: String, expected: Any?, read: () -> Any?) {
+        var seen: Any? = null
+        repeat(rounds) {
+            idle()
+            seen = read()
+            if (seen == expected) return
+        }
+        assertEquals(message, expected, seen)
+    }
+
+    /**
      * Collects every Button in the tree depth-first; a view that is neither a group nor a button
      * adds nothing.
      */
@@ -76,35 +110,43 @@
         // elsewhere in the tree is not picked.
         val navigate = buttons(app.window.decorView).single { it.text == "Navigation" && it.isShown }
         navigate.performClick()
-        (0 until 250).firstOrNull { idle(); app.screenNavigation.getCurrentScreen() is NavigationMapScreen } ?: fail("no navigation map")
+        awaitValue("navigation map") { app.screenNavigation.getCurrentScreen() as? NavigationMapScreen }
 
         // Robolectric records the service start intent instead of running it; the service is then
-        // created and given one start command (flags 0, start id 1) from that intent.
-        val started = shadowOf(application).nextStartedService
+        // created and given one start command (flags 0, start id 1) from that intent. The map being
+        // shown does not prove that the start is recorded yet, so it is waited for as well.
+        val started = awaitValue("started navigation service") { shadowOf(application).nextStartedService }
         val service = Robolectric.buildService(NavigationService::class.java, started).create().startCommand(0, 1).get()
         val locations = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // A single GPS fix is enough for the service to pick the current section and rewrite its
         // notification text.
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 49.0117; longitude = 8.4168 })
-        idle()
+        awaitEquals("notification text", "Section 1 of 1: to Universität") {
+            shadowOf(service).lastForegroundNotification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        }
+        // Nothing runs on the looper since the last look, so this is the notification just checked.
         val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("Section 1 of 1: to Universität", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         // The notification brings the navigation map back.
         val reopened = Robolectric.buildActivity(TalnolorApp::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
         // The activity is built from the intent saved in the notification's content intent, so the
         // navigation map must come back from that intent alone.
-        idle()
-        assertEquals(NavigationMapScreen::class.java, reopened.screenNavigation.getCurrentScreen()!!.javaClass)
+        awaitEquals("reopened screen", NavigationMapScreen::class.java) {
+            reopened.screenNavigation.getCurrentScreen()?.javaClass
+        }
 
-        // The map's button ends the navigation and its notification.
-        buttons(reopened.window.decorView).single { it.text == "Stop navigation" }.performClick()
-        idle()
+        // The map's button ends the navigation and its notification. singleOrNull gives null for
+        // no such button and for several, so either one still fails once the rounds are used up.
+        awaitValue("single button to stop navigation") {
+            buttons(reopened.window.decorView).singleOrNull { it.text == "Stop navigation" }
+        }.performClick()
         // Stopping must end both the service and its foreground state; afterwards the only visible
         // button offers to start again.
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertTrue(shadowOf(service).isForegroundStopped)
-        assertEquals("Start navigation", buttons(reopened.window.decorView).single { it.isShown }.text)
+        awaitEquals("service stopped itself", true) { shadowOf(service).isStoppedBySelf }
+        awaitEquals("foreground state ended", true) { shadowOf(service).isForegroundStopped }
+        awaitEquals("visible buttons", listOf("Start navigation")) {
+            buttons(reopened.window.decorView).filter { it.isShown }.map { it.text.toString() }
+        }
     }
 
     /** The current section is the one whose stretch runs nearest to the position; one without points never is. */
